The "not enough balance" dialog always shows the same fixed sentence and the fixed "取消" / "充值" labels. Callers cannot say how much is missing or reword the prompt for another context. Their only option is to rebuild the whole dialog. The gift view needs to be able to tell the user, for example, how much more they need.

Callers should be able to replace the message and each button label, either before the dialog is shown or while it is on screen. Passing nothing should bring back today's wording. A caller that changes nothing must see exactly what it sees today.

The dialog's texts live only in `bindTexts`. That method writes three string literals into `messageText`, `cancelButton` and `rechargeButton`. Nothing outside the class can influence them. The only public configuration point is `setCallback`, so a caller such as the gift item view can react to the buttons but cannot change what the dialog says. That is a real gap for a balance prompt, where the most useful information (the shortfall, or which gift is being sent) is exactly what the caller knows and the dialog does not.

The constraint that shapes the solution is the build order. The views are created inside `onCreate`, and `bindTexts` runs right after `setContentView`. Its own comment warns that the fields are null before `buildContentView`. A caller typically constructs the dialog, sets the callback and calls show, so a text setter will often run before the views exist. Writing straight into the `TextView` would throw a NullPointerException in that case.

I therefore keep the texts as state on the dialog. There will be three `CharSequence` fields, `message`, `cancelText` and `rechargeText`, initialised from defaults that carry exactly today's literals. `bindTexts` then applies those fields instead of the literals. Each setter stores the value and, if the corresponding view already exists, also pushes it into the view. This makes a call after show take effect immediately. The null check on the view is the same "built yet?" question that `bindTexts` relies on being answered by `onCreate`, so the two paths cannot disagree.

I considered a constructor overload that takes the message, but it has two problems. It only covers the before-show case. It would also leave the button labels fixed, or require a constructor with several text parameters. Separate setters match the existing `setCallback` style and let a caller update the message later, for instance after the balance has been re-queried.

I also considered a single setter taking all three strings. It is less convenient when only the message changes, and most callers will only ever touch the message.

Null handling: a null argument restores the default for that slot rather than blanking it. An empty dialog or an unlabeled button would be useless. "Pass null to reset" is also a simple rule for callers that reuse one instance. An empty string is left as given, because a caller passing it asks for it explicitly. The defaults are declared once as `DefaultMessage`, `DefaultCancelText` and `DefaultRechargeText`, named in the same style as the existing size constants, so the field initialisers and the null fallback share a single source.

One edge case I will not change is the button geometry. Both buttons are laid out at 28 by 17 dip with `setPadding(0, 0, 0, 0)`. That is enough for two Chinese characters at 14, but a longer label will be clipped. Widening the buttons would alter the current layout for every caller, which the task explicitly excludes. So the setter comments say that the labels should stay short. The message view is wrap-content inside the 277 dip card, so longer messages simply wrap.

Examples. Today, whatever the caller does, the dialog opens with "当前余额不足，充值才能继续送礼物哦~" and the labels "取消" and "充值".

With the new setters, suppose a caller calls `setMessage("余额不足，还差 10")` before show. The field holds that text, `messageText` is still null, so nothing is written yet. When `onCreate` runs, `bindTexts` writes "余额不足，还差 10" into the view, and the buttons keep "取消" and "充值".

If the same call comes while the dialog is showing, `messageText` is non-null and the text updates at once. A later `setMessage(null)` puts the field back to `DefaultMessage` and, if shown, the view back to the original sentence.

The gift item view only constructs the dialog and sets a callback. It never calls the new setters, so its dialog renders exactly as before.

Everything else in the dialog stays put, including the callback wiring, the cancel-on-touch-outside behaviour and the layout. The file header describes the dialog's behaviour, so it gets a sentence saying the texts are replaceable. The `bindTexts` comment also needs to say that it applies the current values rather than fixed ones.

A test should pin down four things. Without any setter, the three views show the original strings after `onCreate`. A setter called before show is applied by `onCreate`. A setter called after show updates the view immediately. Null restores the default, including after a non-default value was set.

@@ -4,7 +4,8 @@
  * touching outside. onCreate builds the content and only then calls bindTexts, which needs the
  * views that building created. Both buttons share one listener that forwards to the callback's
  * onCancel or onConfirm. Nothing here dismisses the dialog on a button click, so the callback must
- * do it.
+ * do it. The message and both button labels default to the balance texts and can be replaced by
+ * the caller before or after the dialog is shown.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.gift.subview;
 
@@ -33,6 +34,11 @@
     private CustButton rechargeButton, cancelButton;
     private TextView messageText;
     private ConfirmDialogView.ClickListener callback;
+    private final static String DefaultMessage = "当前余额不足，充值才能继续送礼物哦~", DefaultCancelText = "取消", DefaultRechargeText = "充值";
+    /**
+     * Texts applied by bindTexts; the setters keep them and push them into the views once built.
+     */
+    private CharSequence message = DefaultMessage, cancelText = DefaultCancelText, rechargeText = DefaultRechargeText;
     /**
      * Buttons are matched by identity; with no callback set, either button does nothing.
      */
@@ -118,9 +124,10 @@
      * Must run after buildContentView; before that these fields are null.
      */
     private final void bindTexts() {
-        messageText.setText("当前余额不足，充值才能继续送礼物哦~");
-        cancelButton.setText("取消");
-        rechargeButton.setText("充值");
+        // Applies the current texts, which the setters may have replaced before show.
+        messageText.setText(message);
+        cancelButton.setText(cancelText);
+        rechargeButton.setText(rechargeText);
     }
 
     /**
@@ -178,10 +185,43 @@
         callback = clickListener;
     }
 
+    /**
+     * Replaces the message shown above the buttons; null restores the default text. May be called
+     * before or after show.
+     */
+    public final void setMessage(CharSequence text) {
+        message = text != null ? text : DefaultMessage;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the cancel label; null restores the default. The button is only 28 dip wide, so
+     * the label should stay short.
+     */
+    public final void setCancelText(CharSequence text) {
+        cancelText = text != null ? text : DefaultCancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the recharge label; null restores the default. The button is only 28 dip wide, so
+     * the label should stay short.
+     */
+    public final void setRechargeText(CharSequence text) {
+        rechargeText = text != null ? text : DefaultRechargeText;
+        if (rechargeButton != null) {
+            rechargeButton.setText(rechargeText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is sized by buildLayoutParams, then the texts are filled in.
+        // Content is sized by buildLayoutParams, then the current texts are filled in.
         setContentView(buildContentView(getContext()), buildLayoutParams());
         bindTexts();
     }
